Coming back to the manuals list from the document viewer is the path users repeat most on this screen, and nothing tests it. If the list were emptied and its rows inflated again on every return, both current tests would still pass. We want a test that opens a manual, returns to the list, and checks that the loaded rows are still there as the same views.

The existing tests open `MoreActivity` through the `open` helper. That helper calls `setup()` and returns only the activity, so the controller is thrown away. Each test waits for the server's response and then looks at a single state. The first test taps a row and follows the started intent into `VideoActivity`, but it never returns to the list. Nothing exercises what happens to the list when the activity is paused, stopped and resumed around the viewer. That round trip is what a user does over and over. If the fragment reset its adapter or rebuilt its rows on resume, each return would pay for fresh inflation and binding, and the list could flicker empty. The suite would not notice.

The new test needs lifecycle control, so it has to keep the `ActivityController` instead of going through `open`. I build the intent the same way `open` does, with type 1 in `extra_type`, and keep the controller returned by `setup()`. I leave `open` as it is because the other tests are fine with it. I considered counting requests on the server, but nothing in the calls this file already makes to `TestServer` offers that. The cheapest reliable signal from the view side is view identity. I hold on to the first row's `View` before leaving and check that the same instance sits at position 0 after `pause().stop().restart().start().resume()`. A new adapter, or a cleared and refilled one, would almost certainly give back a different child after the next layout, so the identity check catches that. I compare with `assertTrue(first == ...)` so the static imports stay as they are. The only new import is `ActivityController`.

On edge cases: the controller's lifecycle methods probably drain the main looper themselves, so no explicit idle is needed before the checks. A refetch that starts on resume but completes asynchronously might not be visible right after `resume()`. So this test pins that the rows are not torn down by the return itself. It does not prove that no network call happens. Tapping the first row also verifies that the started intent targets `VideoActivity`. That keeps the test honest about leaving the list through the real path rather than just cycling the lifecycle.

Example: suppose a fragment sets a new adapter on resume. The existing tests still see two rows and pass. Under the new test, `getChildAt(0)` after resume is a freshly inflated view, so `first == binding.recycler.getChildAt(0)` is false and the test fails. With a list that survives the trip, the count is still 2 and child 0 is the same object. Its `tv_device_title` still reads "Air conditioner", the first title the server returns for type 1.

The existing checks stay as they are. The new case only adds assertions.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreActivityTest {
@@ -94,4 +95,28 @@
             assertEquals(View.GONE, binding.recycler.getVisibility());
         }
     }
+
+    @Test
+    public void returningFromTheViewerKeepsTheLoadedRows() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.login();
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class).putExtra("extra_type", 1);
+            ActivityController<MoreActivity> controller = Robolectric.buildActivity(MoreActivity.class, intent).setup();
+            RecyclerEmptyBinding binding = list(controller.get());
+            TestServer.await(() -> binding.recycler.getChildCount() == 2);
+            View first = binding.recycler.getChildAt(0);
+
+            // Opening a manual and coming back is the path users repeat most on this screen. The
+            // rows already on screen must survive the round trip as the same views, without the
+            // list being emptied and inflated again.
+            first.performClick();
+            Intent open = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(VideoActivity.class.getName(), open.getComponent().getClassName());
+            controller.pause().stop().restart().start().resume();
+
+            assertEquals(2, binding.recycler.getChildCount());
+            assertTrue(first == binding.recycler.getChildAt(0));
+            assertEquals("Air conditioner", ((TextView) binding.recycler.getChildAt(0).findViewById(R.id.tv_device_title)).getText().toString());
+        }
+    }
 }
